Links opened from page JavaScript are handled on two different threads depending on their scheme. navto and goto links are posted to the main thread, but file links and every other link are handed to the external intent handler right on the WebView's background thread. Starting activities and other UI-facing work should not happen off the main thread, and the split makes the timing differ from one link type to the next. All link handling from openInNewWindow should run on the main thread. A caller that is already on the main thread should have its link handled immediately, before the call returns.

Today openInNewWindow does three things on whatever thread calls it. It drops a null or empty string, logs the attempt, and parses the string into a Uri. Then it branches on the scheme. For navto and goto it builds a fresh Handler on the main looper and posts a Runnable that calls _navigationController.handleNavToUri or handleGoToUri. For file it calls _externalIntentHandler.handleFileUri straight away. For anything else, including a Uri whose scheme is null, it calls handleUriWithAnalytics straight away and logs an error when that returns false.

The comment inside the navto branch already states the problem. JavaScript interface methods arrive on a WebView background thread, so navigation is posted, "while the file and default branches run on the calling thread". So the code knows the calling thread is not the UI thread, and it protects only two of the four branches. The file and default branches go to ExternalIntentHandler, which is almost certainly what starts viewer or browser activities and records analytics. Those calls are the ones that most need the main thread, and they are the ones that skip it.

The split also gives callers two timing models. A navto link is handled after openInNewWindow returns. A file link is fully handled before it returns. Nothing guards the difference, so code that relies on one timing for one kind of link can break when a page sends another kind.

I could just copy the Handler-and-post pattern into the file and default branches. That would double the boilerplate and keep building a new Handler on every call. The cleaner shape is to move the scheme decision into one private method that assumes it is on the main thread, and to have openInNewWindow hand that method over in a single step. The four branches then become plain calls: navto to handleNavToUri, goto to handleGoToUri, file to handleFileUri, and the rest to handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, with the same "No available activity for %s" error when it fails. Scheme matching stays equalsIgnoreCase against the same three literals, so "NAVTO" still matches and a null scheme still falls through to the last branch. I read the scheme once into a local instead of calling getScheme three times. That is only tidier; it does not change the result.

For the handover I keep one Handler on the main looper as a final field, created in a field initializer and shared by every call. Creating it this way works from any thread, because it is bound to Looper.getMainLooper() explicitly and not to the constructing thread's looper. The field initializer runs before the constructor body, so it exists before injection and before the null check on the event handler. That is harmless, since it only needs the main looper. Two posts through one Handler on the main looper keep the same FIFO order that two separate Handlers on that looper gave, so the order of links does not change.

The handover helper checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it runs the work at once. Otherwise it posts it. I want this for two reasons. Native code that calls the method on the UI thread gets its link handled before the call returns, which is the more natural contract for a main-thread caller. The interface is also called directly from a UI test: the ReadingTest pulls the object out of the WebView shadow and casts it. A test like that probably runs on the main thread. With the shortcut, file and default links there still complete before the call returns, as they do now, so the test does not suddenly need to drain the looper.

The shortcut is a visible change for one case. navto and goto called from the main thread used to be posted, and now run immediately. On the real path from page JavaScript the caller is a background thread, so navto and goto there behave exactly as before: they are posted and run later. The visible change on that path is for file and default links, which now also run later and on the main thread.

Take "file:///doc.pdf" arriving from page script on the WebView's background thread. Today the scheme "file" matches and handleFileUri runs on that background thread before openInNewWindow returns. After the change, the helper sees it is not on the main looper, posts the work, and openInNewWindow returns. The main thread then calls handleFileUri with the same Uri.

Take "navto://toc" called on the main thread. Today a new Handler is built, the Runnable is posted, and handleNavToUri runs some time after the call returns. After the change, the helper sees the main looper and runs handleNavToUri immediately, inside the call.

A few edge cases need thought. The empty-string check and the debug log stay on the calling thread, so an empty URL still returns without logging and without posting anything. The Uri is parsed on the calling thread and captured as a final local, so the work runs with exactly the value that was logged. urlString is passed along as well, because the error message uses the raw string and not the Uri. If handleUriWithAnalytics throws, the exception now surfaces on the main thread and not on the WebView's binder thread. It then probably reaches the app's uncaught handler instead of being absorbed by the WebView. That is a real difference, but a failure in intent handling should be seen rather than hidden, so I accept it. openInNewWindow returns void, so the page never learned whether a link succeeded. Moving the external call later therefore takes nothing away from the script.

jsEvent and api15CanScroll stay as they are. api15CanScroll has to answer the script synchronously, so it cannot be posted. jsEvent forwards to the handler passed in at construction, which presumably has its own threading expectations. The task is about link opening only, so I leave both alone.

Two comments become false and need fixing. The file header says navto and goto go to the main thread while file URIs go to ExternalIntentHandler "directly". It should now say all link handling in openInNewWindow runs on the main thread. The inline comment about the background thread and the branches that stay on the calling thread moves, in corrected form, onto the helper that does the posting. The comment about case-insensitive matching and null schemes stays with the scheme checks in the new private method. I also give openInNewWindow a short javadoc that states the threading contract.

A test should pin down these points. From a background thread, a file link and an ordinary link must not reach the ExternalIntentHandler until the main looper runs. Once it runs, they must reach it with the parsed Uri, and for the ordinary link with the overlay id and OverlayType.WEBVIEW. From the main thread, all four kinds must reach their targets before openInNewWindow returns. Mixed-case schemes must still route correctly, and a link without a scheme must still go to handleUriWithAnalytics. Two links sent in a row from a background thread must be handled in the order they were sent.

@@ -1,9 +1,9 @@
 /*
  * Object whose annotated methods page JavaScript calls to open links, forward touch events and ask
- * whether scrolling may continue. openInNewWindow chooses by URI scheme. navto and goto go to the
- * NavigationController on the main thread. file URIs go to ExternalIntentHandler directly, and any
- * other scheme goes to it with analytics tagged by the overlay id. Event and scroll calls are
- * passed straight to the handler given at construction.
+ * whether scrolling may continue. openInNewWindow chooses by URI scheme and always does that work
+ * on the main thread: navto and goto go to the NavigationController, file URIs go to
+ * ExternalIntentHandler directly, and any other scheme goes to it with analytics tagged by the
+ * overlay id. Event and scroll calls are passed straight to the handler given at construction.
  */
 package pl.welnelix.gdynia.android.webview;
 
@@ -36,6 +36,9 @@
     /** Web overlay ID (WebOverlay or Widget) which uses this javascript interface. */
     private String _webOverlayId;
 
+    /** Handler on the main looper, shared by all link handling of this interface. */
+    private final Handler _mainThreadHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     NavigationController _navigationController;
 
@@ -59,6 +62,10 @@
         _webOverlayId = overlayId;
     }
 
+    /**
+     * Opens a link requested by page JavaScript. The link is always handled on the main thread;
+     * when called from another thread it is handled after this method returns.
+     */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void openInNewWindow(final String urlString) {
@@ -71,31 +78,42 @@
 
         final Uri uri = Uri.parse(urlString);
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openUri(uri, urlString);
+            }
+        });
+    }
+
+    /**
+     * Sends a parsed link to its target by scheme. Always called on the main thread.
+     */
+    private void openUri(Uri uri, String urlString) {
         // Scheme matching ignores case, so "NAVTO" also matches. A URI without a scheme yields a
         // null scheme, matches no branch and falls to the last one.
-        if ("navto".equalsIgnoreCase(uri.getScheme())) {
-            // JavaScript interface methods are called on a WebView background thread, so
-            // navigation is posted to the main looper. It runs after this method returns, while
-            // the file and default branches run on the calling thread.
-            Handler navToHandler = new Handler(Looper.getMainLooper());
-            navToHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _navigationController.handleNavToUri(uri);
-                }
-            });
-        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-            Handler goToHandler = new Handler(Looper.getMainLooper());
-            goToHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _navigationController.handleGoToUri(uri);
-                }
-            });
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else if ("file".equalsIgnoreCase(scheme)) {
             _externalIntentHandler.handleFileUri(uri);
         } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
+        }
+    }
+
+    /**
+     * Runs the work on the main thread. JavaScript interface methods are called on a WebView
+     * background thread, so from there the work is posted to the main looper and runs after the
+     * caller returns. A caller already on the main thread has the work run at once.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            _mainThreadHandler.post(work);
         }
     }
 
